Any int is accepted as a screen id today, and invoke quietly sends every id it has no case for to the same screen as SCREEN_29. A typo such as 42, a negative number, or an id for a destination whose case was never written does not fail. It renders an unrelated screen, and nothing tells anyone the wiring is wrong. Ids outside the supported range, 0 to 29, should be rejected as soon as an instance is built. Id 29 should still render exactly what it renders now. The class comments should describe the new behaviour.

The constructor takes any int and stores it. Its javadoc states the consequence. Ids 0 to 28 reach their own case. Id 29 and everything outside 0 to 28, negatives included, fall into the default branch. That branch runs the usual cast-and-check prefix and then calls A0_2.h. The comment above the default admits the hazard: a new destination without its own case "will share this screen without any error". That is a real defect. A mistake in an id does not show up as an error anywhere. It shows up as the wrong screen, which is easy to miss and hard to trace back to the number passed in.

The root cause is that the default branch does two jobs. It is the legitimate handler for id 29, and it is also the catch-all for every id that has no meaning. As long as both jobs share one branch, the class cannot tell a valid SCREEN_29 from new ComposableScreenRoutes(42). The fix starts by separating them. Id 29 gets an explicit case 29 with the same prefix and the same A0_2.h call. The default is then free to treat anything that reaches it as an error.

Next I have to decide where an invalid id should fail. I could leave the constructor alone and throw only from the default branch in invoke. The failure would then come when the destination is first composed, possibly deep inside a navigation transition, far from the code that built the instance. The id is final and set only in the constructor. Checking it there puts the failure at the exact point where the bad number enters, and that point is much easier to diagnose. So the constructor throws IllegalArgumentException for any id below 0 or above 29. The message names the accepted range and the value received, for example "Screen id must be between 0 and 29, got 42".

Once the constructor checks, the default branch in invoke can no longer be reached through the constructor. I still keep it and make it throw IllegalStateException rather than render anything. Java needs some default, or else a return after the switch, for the method to compile. The throw also guards against a later inconsistency: someone removes or renumbers a case without lowering the bound. In that situation rendering A0_2.h would bring the original problem right back. The default no longer runs the cast prefix or checkComposableArgs, because it has nothing to render and nothing to check for.

For the bound I use a private static final int LAST_SCREEN_ID set to 29 rather than a bare literal. Whoever adds a destination then has one named value to raise alongside the new case and the new constant. The comment at the top of invoke already tells people how to add a destination. That comment has to say that the bound must move too, or the constructor will reject the new constant and class initialisation will fail. LAST_SCREEN_ID is a compile-time constant, so its position after the SCREEN_ constants makes no difference to their static initialisation. The value is inlined, and SCREEN_29's constructor call sees 29 regardless of declaration order.

I keep the field private. The constants are the public way to get an instance, and the accepted range stays documented in the constructor's javadoc. Publishing a new field would also be a new public name that other code might start to depend on. The task does not call for that.

Here is a concrete example. Today, new ComposableScreenRoutes(42) builds without complaint. Invoking it with a scope, an entry, a composer and a flags number runs the prefix, calls A0_2.h(composer, 0) and returns Unit.INSTANCE. After the fix the same constructor call throws IllegalArgumentException with the message "Screen id must be between 0 and 29, got 42", and no instance exists to invoke. The same holds for -1, which now fails with "got -1", and for 30, which is just past the bound.

The second example is the one that must not change. SCREEN_29.invoke with valid arguments currently goes through the default branch, runs the prefix with the labels "$this$composable" and "it", calls A0_2.h(composer, 0) and returns Unit.INSTANCE. Under the new code it goes through case 29, which runs the same prefix with the same labels, makes the same A0_2.h call and returns the same Unit.INSTANCE. It also throws the same ClassCastException if a caller passes arguments of the wrong type. Ids 0 to 28 keep their cases untouched.

Several comments become false and need fixing. The javadoc above the SCREEN_ constants says SCREEN_29 "has no case of its own and is served by the default branch". It now has its own case, and no other id is accepted. The constructor javadoc describes accepting any int and gives 42 as an example of falling through. That example now throws, and the text has to say so. The comment in case 2 speaks of "30 branches, 29 numbered cases plus the default" sharing the prefix. The default no longer has the prefix, so the count becomes 30 numbered cases, 0 to 29. The comment in case 22 lists "case 28 and the default" as the other A0_2 callers. That becomes cases 28 and 29, and the method letters c through h still cover the same six calls. The comment above the default is rewritten to describe a branch that throws and can only be reached through inconsistent edits.

I also check that this change does not reach further than it should. Only ids outside 0 to 29 behave differently, and those are exactly the values the task wants rejected. No caller of this class turns up in the rest of the program. The thirty constants are probably how destinations get their content lambdas, and all thirty stay valid.

One edge case is the interaction with instances created before the bound is raised. Suppose a future destination gets case 30 and a SCREEN_30 constant but LAST_SCREEN_ID stays at 29. Class initialisation then fails with IllegalArgumentException, wrapped in an ExceptionInInitializerError, the first time the class is touched. That failure is loud and immediate. It is the kind of signal the current code never gives, and the updated comment at the top of invoke points to the fix.

I also consider letting the default call checkComposableArgs before throwing, to keep every branch shaped the same. I decide against it. If the branch is reached at all, the id is already inconsistent with the cases, and checking the arguments would only delay the real error. Throwing first keeps the message about the id rather than about whatever the caller passed.

A test should pin down several things. Constructing with -1, 30 and 42 throws IllegalArgumentException and the message contains the offending value. Constructing with 0 and 29 succeeds. All thirty SCREEN_ constants load without error, which proves the bound is not below the highest constant. SCREEN_29.invoke still reaches A0_2.h with change flags of 0 and returns Unit.INSTANCE. Another test could check that the id field of each constant equals its numeric suffix, which catches a renumbering that the bound alone would miss.

@@ -46,8 +46,8 @@
 public final class ComposableScreenRoutes implements Function4 {
     /**
      * Thirty prebuilt instances with ids 0 through 29, one per destination. An instance holds only
-     * its id, so callers can share these instead of constructing new ones. SCREEN_29 has no case
-     * of its own and is served by the default branch.
+     * its id, so callers can share these instead of constructing new ones. SCREEN_29 has its own
+     * case like every other id; no id outside 0 to 29 is accepted.
      */
     public static final ComposableScreenRoutes SCREEN_0 = new ComposableScreenRoutes(0);
     public static final ComposableScreenRoutes SCREEN_1 = new ComposableScreenRoutes(1);
@@ -86,11 +86,21 @@
     public final int id;
 
     /**
-     * Accepts any int. Ids 0 to 28 reach their own case, while 29 and anything outside that range,
-     * including negatives, fall through to the default branch. For example, new
-     * ComposableScreenRoutes(42) renders the same screen as SCREEN_29.
+     * Highest id that has a case in invoke. Raise it together with the new case and constant when
+     * a destination is added.
+     */
+    private static final int LAST_SCREEN_ID = 29;
+
+    /**
+     * Accepts ids 0 to 29, each of which reaches its own case in invoke. Any other value,
+     * including negatives, throws IllegalArgumentException, so a mistyped or not yet wired id
+     * fails where the instance is built instead of silently rendering another screen. For example,
+     * new ComposableScreenRoutes(42) throws.
      */
     public ComposableScreenRoutes(int id) {
+        if (id < 0 || id > LAST_SCREEN_ID) {
+            throw new IllegalArgumentException("Screen id must be between 0 and " + LAST_SCREEN_ID + ", got " + id);
+        }
         this.id = id;
     }
 
@@ -103,8 +113,9 @@
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         // Every branch repeats the same cast-and-check prefix and differs only in the screen call.
-        // To add a destination, add a case with the next free id and a matching constant. Changing
-        // an existing case number changes which screen the constant with that id shows.
+        // To add a destination, add a case with the next free id and a matching constant, and raise
+        // LAST_SCREEN_ID to that id so the constructor accepts it. Changing an existing case number
+        // changes which screen the constant with that id shows.
         switch (id) {
             case 0:
                 {
@@ -140,9 +151,8 @@
                     AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
                     NavBackStackEntry entry = (NavBackStackEntry) entryArg;
                     Composer composer = (Composer) composerArg;
-                    // The prefix above is identical in all 30 branches, 29 numbered cases plus the
-                    // default. A change to checkComposableArgs's parameters has to be repeated in
-                    // each of them.
+                    // The prefix above is identical in all 30 numbered cases, 0 to 29. A change to
+                    // checkComposableArgs's parameters has to be repeated in each of them.
                     ComposeNavHelper.checkComposableArgs((Number) changedArg, scope, "$this$composable", entry, "it");
                     B2_2.c(composer, 0);
                     return Unit.INSTANCE;
@@ -329,7 +339,7 @@
                     NavBackStackEntry entry = (NavBackStackEntry) entryArg;
                     Composer composer = (Composer) composerArg;
                     ComposeNavHelper.checkComposableArgs((Number) changedArg, scope, "$this$composable", entry, "it");
-                    // Cases 22 to 25, case 28 and the default all call A0_2, each through a
+                    // Cases 22 to 25, case 28 and case 29 all call A0_2, each through a
                     // different method (c, d, e, f, g, h). For these ids the method letter, not
                     // the class, picks what is rendered.
                     A0_2.c(composer, 0);
@@ -392,18 +402,20 @@
                     A0_2.g(composer, 0);
                     return Unit.INSTANCE;
                 }
-            // Handles id 29 and every id outside 0 to 28, so an unexpected id renders A0_2.h
-            // instead of throwing. A new destination needs its own case above this branch, or it
-            // will share this screen without any error.
+            case 29:
+                {
+                    AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
+                    NavBackStackEntry entry = (NavBackStackEntry) entryArg;
+                    Composer composer = (Composer) composerArg;
+                    ComposeNavHelper.checkComposableArgs((Number) changedArg, scope, "$this$composable", entry, "it");
+                    A0_2.h(composer, 0);
+                    return Unit.INSTANCE;
+                }
+            // The constructor rejects ids outside 0 to LAST_SCREEN_ID, so this branch is reached
+            // only if a case above is removed without lowering that bound. It throws rather than
+            // render some other screen in place of the missing one.
             default:
-                {
-                    AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
-                    NavBackStackEntry entry = (NavBackStackEntry) entryArg;
-                    Composer composer = (Composer) composerArg;
-                    ComposeNavHelper.checkComposableArgs((Number) changedArg, scope, "$this$composable", entry, "it");
-                    A0_2.h(composer, 0);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("No screen for id " + id);
         }
     }
 }
